Each alarm kind's daily count depends on that kind's last-sent time. A count is only honoured on a later read if the time was stored as well. Every caller that sends an alarm therefore has to repeat three separate steps: read the count, stamp the time, then write the count plus one. Leaving out the stamp silently throws the count away on the next read, and the same day-rollover logic is copied four times. Sending one memory, CPU, junk or battery alarm should be a single call that keeps the time and count consistent and reports the new count. Today's getters and setters must keep behaving exactly as they do now.

Right now the class stores, for each of the four alarm kinds, a last-sent timestamp and a today-count under two separate keys. Each today-count getter calls DateTimeUtils.isToday on the matching last-sent time. If that is true it returns the stored int. Otherwise it writes 0 to the count key and returns 0. The setters just store whatever they are given. The header comment is explicit that a caller who raises a count must also store the last-sent time, or the next read discards the count.

That pairing rule is the weakness. Nothing in the class enforces it, so it lives entirely in the callers. The alarm manager does it correctly today for every kind. It calls getTodayJunkSentCount, then setLastJunkSentTime with System.currentTimeMillis(), then setTodayJunkSentCount with the value plus one, and it repeats the same three lines for memory, CPU and battery. That is twelve lines of bookkeeping that exist only because this class exposes the two halves of one fact separately. A new alarm kind, or a second place that sends alarms, has to get the order and the pairing right by hand.

The second problem is inside the file. The four getTodayXxxSentCount methods are the same method with different keys. They differ only in which last-sent getter they call, which count key they read and reset, the comment in the memory version, and how much stray whitespace they carry. Any change to the day rule would have to be made four times, and only the memory version carries the comment explaining that the reset is persisted.

What I want is one operation per kind that records a sent alarm. It should apply the day rule to the existing count, stamp the current time, store the incremented count and return the new value. Returning the count is useful because callers compare today's count against a per-notification maximum right afterwards. With the value in hand they do not need to read it back.

To get there without four more copies, I am pulling the day rule into a private helper that takes the two keys: getTodayCount(lastSentTimeKey, todayCountKey). It reads the long under the time key with default 0L, which is exactly what getLastMemorySentTime and its siblings do, and passes it to DateTimeUtils.isToday. If that is true it returns the int under the count key with default 0. Otherwise it writes 0 under the count key and returns 0. The comment about the persisted reset moves into this helper, where it now covers all four kinds. Each public getter becomes a one-line delegation with its own key pair. Its observable behaviour stays the same: the same reads, the same write-back on a stale day and the same return values.

The second private helper, recordSent(lastSentTimeKey, todayCountKey), calls getTodayCount and adds one. It stores System.currentTimeMillis() under the time key and the new count under the count key, then returns the count. The public entry points recordMemorySent, recordCpuSent, recordJunkSent and recordBatterySent each pass their own key pair. I am placing each one next to its kind's setter, so the grouping by kind stays readable.

I considered a kind-based public API instead, such as a method taking an int kind, or reusing the values stored by setLastAlarmSentType. Callers compare that stored type against 1 and 3 and set it to 2 after a CPU alarm. Still, nothing in this class defines which number means which kind, and guessing a mapping would bind the two pieces of data in a way the program may not intend. The last-sent type stays an opaque int that the caller owns. The record methods do not touch it, and there are four explicit methods instead.

I also considered having recordSent call the existing public setters instead of writing keys directly. That would work, but the helper is keyed by strings, and routing back through the per-kind setters would need a switch and would bring back the duplication I am removing. Writing through Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs") with putLong and putInt matches how every other method in the file touches the store. I keep that call inline instead of holding the instance in a local, so I make no assumptions about its return type beyond what the file already uses.

Nothing public is renamed or changes behaviour. The setters keep their exact bodies, and so do the last-sent getters, getTodayTotalSentCount, the check-time pair and the last-type pair. The key strings are unchanged, so data already saved on devices reads the same. The existing caller lines still compile and get what they get today. The manager can move to the record methods later without any change in stored results. The only existing comments that change are the header, which now points to the single-call path, the memory setter's javadoc, which mentions recordMemorySent as an alternative to pairing by hand, and the persisted-reset comment, which moves into getTodayCount.

Here is an example of the new path on a day change. Suppose the junk last-sent time is yesterday and the stored junk count is 3. Today, the manager's three lines first call getTodayJunkSentCount, which writes 0 and returns 0. They then stamp the time and store 1. Under the new code, recordJunkSent calls getTodayCount, which also writes 0 and returns 0. It then stores the current time and count 1 and returns 1. The resulting preferences are identical, and a following getTodayJunkSentCount returns 1 in both cases.

A same-day example: memory was last sent earlier today with a stored count of 2. recordMemorySent sees isToday true, reads 2, stores the new time and 3, and returns 3. getTodayTotalSentCount then includes that 3 for memory as before, plus whatever the other three kinds report under their own day checks.

There is an edge case at midnight. The day check inside getTodayCount and the timestamp inside recordSent are taken a moment apart. If midnight falls exactly between them, yesterday's count plus one would be stamped with a time on the new day. The current three-line caller sequence has the same window, since it also reads the count before stamping the time. The new code narrows it to two consecutive statements and does not widen it, so I am not adding clock plumbing for it. isToday probably compares against its own notion of now, so passing a captured time would not close the window anyway.

A fresh install is straightforward. The time key is absent and reads as 0L, which is presumably not today. The helper writes 0 and returns 0, so the first record returns 1 and leaves a real timestamp behind. The integer cannot realistically overflow, because counts reset daily and are bounded by the configured maximums.

Tests should pin down several cases. On empty preferences, each record method returns 1 and the matching getter then returns 1. Two records in a row return 1 and then 2. With a stored yesterday timestamp and count 3, a record returns 1, not 4. Recording one kind leaves the other three counts and timestamps untouched. The existing getters must still write 0 back on a stale day, and the setters must still store values verbatim, because callers depend on both.

@@ -4,8 +4,11 @@
  * sent today, and it also keeps a last check time and the last sent alarm type. Each today-count
  * getter returns the stored count only while the matching last-sent time falls on the current day.
  * Otherwise it writes 0 back and returns 0, so daily counts roll over when read, not on a timer. A
- * caller that raises a count must also store that kind's last-sent time, or the next read throws
- * the count away.
+ * caller that raises a count with the plain setters must also store that kind's last-sent time, or
+ * the next read throws the count away. The recordMemorySent, recordCpuSent, recordJunkSent and
+ * recordBatterySent methods do both in one call: they apply the same day rule, stamp the current
+ * time, store the incremented count and return it. None of them touch the last sent alarm type,
+ * which stays under the caller's control.
  */
 package com.ralrilin.booster.notification.alarm;
 
@@ -57,26 +60,23 @@
      * current time, the next call returns 1.
      */
     public static int getTodayMemorySentCount() {
-        int count = 0;
-        if(DateTimeUtils.isToday(getLastMemorySentTime())) {
-            count = Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").getInt(PREFS_ALARM_TODAY_MEMORY_SENT_COUNT, 0);
-        }
-        else {
-            // The reset is persisted, so a call that only looks like a read writes to preferences
-            // whenever the day has changed.
-            Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_MEMORY_SENT_COUNT, 0);
-
-        }
-
-        return count;
+        return getTodayCount(PREFS_ALARM_LAST_MEMORY_SENT_TIME, PREFS_ALARM_TODAY_MEMORY_SENT_COUNT);
     }
     /**
      * Stores the value as given; call it together with setLastMemorySentTime so the next read
-     * treats the count as today's.
+     * treats the count as today's, or use recordMemorySent, which does both.
      */
     public static void setTodayMemorySentCount(int count) {
         Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_MEMORY_SENT_COUNT, count);
 
+    }
+
+    /**
+     * Records one memory alarm sent now: today's count (after the day rule) plus one is stored
+     * together with the current time, and the new count is returned.
+     */
+    public static int recordMemorySent() {
+        return recordSent(PREFS_ALARM_LAST_MEMORY_SENT_TIME, PREFS_ALARM_TODAY_MEMORY_SENT_COUNT);
     }
 
     /*cpu
@@ -96,21 +96,19 @@
      * when that time is not today.
      */
     public static int getTodayCpuSentCount() {
-        int count = 0;
-        if(DateTimeUtils.isToday(getLastCpuSentTime())) {
-            count = Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").getInt(PREFS_ALARM_TODAY_CPU_SENT_COUNT, 0);
-
-        }
-        else {
-            Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_CPU_SENT_COUNT, 0);
-
-        }
-        return count;
+        return getTodayCount(PREFS_ALARM_LAST_CPU_SENT_TIME, PREFS_ALARM_TODAY_CPU_SENT_COUNT);
     }
 
     public static void setTodayCpuSentCount (int count) {
         Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_CPU_SENT_COUNT, count);
 
+    }
+
+    /**
+     * Records one CPU alarm sent now and returns today's new CPU count.
+     */
+    public static int recordCpuSent() {
+        return recordSent(PREFS_ALARM_LAST_CPU_SENT_TIME, PREFS_ALARM_TODAY_CPU_SENT_COUNT);
     }
     /*Junk
     * */
@@ -126,19 +124,18 @@
      * Same day rule, checked against the junk last-sent time.
      */
     public static int getTodayJunkSentCount() {
-        int count = 0;
-        if(DateTimeUtils.isToday(getLastJunkSentTime())) {
-            count = Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").getInt(PREFS_ALARM_TODAY_JUNK_SENT_COUNT, 0);
-
-        }
-        else {
-            Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_JUNK_SENT_COUNT, 0);
-        }
-        return count;
+        return getTodayCount(PREFS_ALARM_LAST_JUNK_SENT_TIME, PREFS_ALARM_TODAY_JUNK_SENT_COUNT);
     }
     public static void setTodayJunkSentCount(int count) {
         Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_JUNK_SENT_COUNT, count);
 
+    }
+
+    /**
+     * Records one junk alarm sent now and returns today's new junk count.
+     */
+    public static int recordJunkSent() {
+        return recordSent(PREFS_ALARM_LAST_JUNK_SENT_TIME, PREFS_ALARM_TODAY_JUNK_SENT_COUNT);
     }
 
 
@@ -157,22 +154,20 @@
      * Same day rule, checked against the battery last-sent time.
      */
     public static int getTodayBatterySentCount() {
-        int count = 0;
-        if(DateTimeUtils.isToday(getLastBatterySentTime())) {
-            count = Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").getInt(PREFS_ALARM_TODAY_BATTERY_SENT_COUNT, 0);
-        }
-        else {
-            Preferences.getInstance(MBApplication.getContext(),  "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_BATTERY_SENT_COUNT, 0);
-
-
-        }
-        return count;
+        return getTodayCount(PREFS_ALARM_LAST_BATTERY_SENT_TIME, PREFS_ALARM_TODAY_BATTERY_SENT_COUNT);
     }
 
 
     public static void setTodayBatterySentCount(int count) {
         Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").putInt(PREFS_ALARM_TODAY_BATTERY_SENT_COUNT, count);
 
+    }
+
+    /**
+     * Records one battery alarm sent now and returns today's new battery count.
+     */
+    public static int recordBatterySent() {
+        return recordSent(PREFS_ALARM_LAST_BATTERY_SENT_TIME, PREFS_ALARM_TODAY_BATTERY_SENT_COUNT);
     }
 
     /**
@@ -184,6 +179,32 @@
         return getTodayMemorySentCount() + getTodayCpuSentCount()+ getTodayJunkSentCount() + getTodayBatterySentCount();
 
     }
+
+    /**
+     * The day rule shared by every kind: the count under todayCountKey applies only while the
+     * time under lastSentTimeKey (0 when absent) falls on the current day.
+     */
+    private static int getTodayCount(String lastSentTimeKey, String todayCountKey) {
+        long lastSentTime = Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").getLong(lastSentTimeKey, 0L);
+        if(DateTimeUtils.isToday(lastSentTime)) {
+            return Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").getInt(todayCountKey, 0);
+        }
+        // The reset is persisted, so a call that only looks like a read writes to preferences
+        // whenever the day has changed.
+        Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").putInt(todayCountKey, 0);
+        return 0;
+    }
+
+    /**
+     * Stamps the current time and stores today's count plus one under the given pair of keys, so
+     * the count and its last-sent time can never be written apart. Returns the new count.
+     */
+    private static int recordSent(String lastSentTimeKey, String todayCountKey) {
+        int count = getTodayCount(lastSentTimeKey, todayCountKey) + 1;
+        Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").putLong(lastSentTimeKey, System.currentTimeMillis());
+        Preferences.getInstance(MBApplication.getContext(), "AlarmNotificationPrefs").putInt(todayCountKey, count);
+        return count;
+    }
     /*last check time
     * */
     private static final String PREFS_ALARM_LAST_CHECK_TIME = "PREFS_ALARM_LAST_CHECK_TIME";
